The URL builder on the invocation manager is too forgiving with parameters. A parameter whose name the operation does not declare, for example a misspelt query parameter, is silently dropped, so callers get a URL that quietly lacks what they meant to send. A path parameter given without a single value (null, or only a list of values) fails with a bare NullPointerException. It should instead be reported like any other missing path parameter. Callers should also be able to opt in to a strict mode that rejects undeclared parameters and names them. The default behaviour must otherwise stay as it is.

Today `URLBuilder.build()` resolves the `ResourceInfo`, looks up the `OperationDetails` for the action and builds a base path. It then hands the user's `params` to the static `paramBuilder`. That method matches each user parameter against the operation's declared parameters with a nested loop, `param.getName().equals(name)`. On a match it either substitutes the value into the path, for a PATH location, or collects the parameter as a query parameter. It then removes the declaration from `unusedParameters`. Afterwards `validateParams` throws a `MalformedURLException` listing every PATH declaration that was never used.

There are two gaps in that loop. First, a user parameter that matches no declaration simply falls out of the inner loop. It is neither a query parameter nor reported, so a typo such as `langg` instead of `lang` produces a valid-looking URL that lacks the intended query string. The caller has no way of learning this from the builder. Second, on a PATH match the code calls `value.toString()` on `param.getValue()` without looking at it. `ActionParam` evidently can carry either a single value or a list of values, as the query branch in `build()` checks `getValue()` and then `getValues()`. So a path parameter built with values, or with a null value, ends in a NullPointerException from `value.toString()`, not in the "Parameter(s) required" message that a missing path parameter gets.

For the null-value case the fix is nearly free with the existing machinery. If a PATH parameter has no single value, I skip it without removing its declaration from `unusedParameters`. `validateParams` then reports it exactly like an omitted path parameter. The caller gets a `MalformedURLException` naming the parameter, which is the exception `build()` already declares for this situation. I prefer that to a new message or a new exception type, because from the URL's point of view a path segment without a value is the same failure as a path segment without a parameter.

Take an operation whose path ends in `/greeting/name`, with a PATH parameter `name` and a non-path parameter `lang`. With a `name` parameter whose single value is null, today's lines throw a NullPointerException from `value.toString()`. Under the new lines the declaration stays unused, and `validateParams` throws `MalformedURLException("Parameter(s) required : name")`. With `name` set to `Bob`, both versions produce `/greeting/Bob`, so nothing changes for correct input.

For unknown parameters I cannot just start throwing. Callers may well pass a common parameter set to several actions and rely on the extras being ignored, and the consumer test builds URLs through this same builder. Making rejection the default would break code that works today. So strictness has to be opt-in. I add a `strictParams` flag on `URLBuilder` with a fluent `strictParams(boolean)` setter, in the style of `enableSSL(Boolean)` and the other setters. It defaults to `false`, so every existing chain behaves as before.

The flag has to reach the static `paramBuilder`. That method is package-private and static, so the other invocation code in the package may call it directly with three arguments. I keep the three-argument signature as it is and make it delegate to a new four-argument overload with `strict` set to false. `build()` calls the four-argument form with the builder's flag. Nothing that compiles against `paramBuilder` today needs to change, and it keeps ignoring unknown names.

Inside the overload I replace the nested loop with a small `findParameter` helper. It returns the first declaration whose name equals the user parameter's name, or null. Returning the first match keeps the old `break` semantics. I keep the comparison oriented as before, calling `equals` on the user's name, so the matching behaves exactly as the old loop did. When `findParameter` returns null, the name goes into an `unknownParameters` list and the loop moves on. When it finds a declaration, the path or query handling is the same as today, apart from the null-value skip described above.

After the loop, `validateParams(unusedParameters)` runs first, exactly as now. Only then, in strict mode, does a new `validateUnknownParams` run. It throws a `MalformedURLException` of the form "Parameter(s) not supported : a,b", built the same way as the required-parameters message: a StringBuilder with a trailing comma trimmed off. Reusing `MalformedURLException` keeps the signature of `build()` unchanged. Checking the required parameters first means a call that is wrong in both ways still gets the message it gets today, and the strict check only adds information when the rest is sound.

With the same operation, take the parameters `name=Bob` and `langg=en`. Under the present lines, and under the new lines in the default mode, the result is `/greeting/Bob`, with `langg` dropped without a trace. With strict mode switched on, `build()` throws `MalformedURLException("Parameter(s) not supported : langg")`. If both `langg` and `foo` are passed, the message lists them in the order given, separated by a comma.

Some edge cases need a look. A PATH parameter passed twice, first with a null value and then with a real one, now works: the first occurrence is skipped and the second substitutes and marks the declaration used. Before, the first occurrence threw. A parameter passed twice with values behaves as before, since the second replacement finds nothing left to replace. An empty `params` list yields no unknowns, so strict mode cannot fail there. A null `params` list never reaches `paramBuilder` from `build()`, and the overload still guards it.

I deliberately leave the query-parameter loop in `build()` alone. The 400 "Bad Request" it throws for a named entry without any values, and the silent skip for an empty values list, are separate behaviours that callers may rely on. The task does not ask to change them. Likewise the word-boundary regex substitution for path names stays as it is, so path encoding does not shift for any existing URL.

The comments need to follow the code. The class comment on `URLBuilder` becomes a short description of what the builder does and of the strict switch. The `build()` Javadoc spells out when `MalformedURLException` is thrown: a missing or valueless path parameter, or an undeclared parameter in strict mode. Both `paramBuilder` overloads document whether undeclared parameters are ignored or rejected. The stray, mis-indented iteration comment in the loop is replaced by one that matches the new matching step.

Tests should pin down several things. The default `build()` with an extra, undeclared parameter still returns the same URL as without it. Strict mode with such a parameter throws `MalformedURLException` naming it. Strict mode with only declared parameters returns the same URL as the default mode. A PATH parameter given only through a values list, or with a null value, produces the "Parameter(s) required" message rather than a NullPointerException. A missing path parameter combined with an unknown one reports the missing one. The three-argument `paramBuilder` should be exercised directly to show it still ignores unknown names.

@@ -126,7 +126,9 @@
    boolean isSSL();
    
    /**
-    * The Class URLBuilder.
+    * The Class URLBuilder. Builds the URL of an action, replacing path parameters and
+    * appending query parameters. Parameters not declared by the operation are ignored
+    * unless strict parameter checking is enabled.
     */
    static class URLBuilder {
        
@@ -160,6 +162,9 @@
        /** The enable SSL. */
        private Boolean enableSSL;
        
+       /** Whether parameters not declared by the operation are rejected. */
+       private boolean strictParams;
+       
        /**
         * Instantiates a new URL builder.
         *
@@ -247,6 +252,19 @@
        }
        
        /**
+        * Strict parameter checking. When enabled, {@link #build()} rejects parameters
+        * that are not declared by the operation of the selected action instead of
+        * silently ignoring them. Disabled by default.
+        *
+        * @param strictParams {@code true} to reject undeclared parameters
+        * @return the URL builder
+        */
+       public URLBuilder strictParams(boolean strictParams) {
+           this.strictParams = strictParams;
+           return this;
+       }
+       
+       /**
         * Info.
         *
         * @param info the info
@@ -271,7 +289,8 @@
         * Builds the.
         *
         * @return the string
-        * @throws MalformedURLException the malformed URL exception
+        * @throws MalformedURLException if a path parameter is missing or has no single value, or,
+        *         with strict parameter checking, if a parameter is not declared by the operation
         * @throws ResourceUnavailableException the resource unavailable exception
         * @throws GeneralServiceException the general service exception
         * @throws UnsupportedOperationException if the action does not exists in the service definitions for given resource
@@ -312,7 +331,7 @@
            path = new StringBuilder(baseUri);
            List<ActionParam<?>> queryParams = null;
            if (this.params != null) {
-               queryParams = paramBuilder(params, opDetails, path);
+               queryParams = paramBuilder(params, opDetails, path, strictParams);
            }
 
            // adding query params to the path
@@ -337,45 +356,104 @@
        }     
        
        /**
-        * Param builder.
+        * Param builder. Parameters not declared by the operation are ignored.
         *
         * @param params the params
         * @param opDetails the op details
         * @param path the path
         * @return the list
-        * @throws MalformedURLException the malformed URL exception
+        * @throws MalformedURLException if a path parameter is missing or has no single value
         */
        static List<ActionParam<?>> paramBuilder(List<ActionParam<?>> params, OperationDetails opDetails,
                StringBuilder path) throws MalformedURLException {
+           return paramBuilder(params, opDetails, path, false);
+       }
+       
+       /**
+        * Param builder. Replaces path parameters in the given path and returns the parameters
+        * to be sent as query parameters. A path parameter counts as supplied only when it
+        * carries a single value.
+        *
+        * @param params the params
+        * @param opDetails the op details
+        * @param path the path
+        * @param strict if {@code true}, parameters not declared by the operation are rejected,
+        *        otherwise they are ignored
+        * @return the list
+        * @throws MalformedURLException if a path parameter is missing or has no single value, or,
+        *         in strict mode, if a parameter is not declared by the operation
+        */
+       static List<ActionParam<?>> paramBuilder(List<ActionParam<?>> params, OperationDetails opDetails,
+               StringBuilder path, boolean strict) throws MalformedURLException {
            String localPath = path.toString();
 
            List<ActionParam<?>> queryParameters = new ArrayList<>();
            if (params != null) {
                List<OperationParameter> opParameters = opDetails.getParameters();
                List<OperationParameter> unusedParameters = new ArrayList<OperationParameter>(opParameters);
-
-           // Iterate over params provided by user and iterate over available parameters.
+               List<String> unknownParameters = new ArrayList<>();
+
+               // Match every param provided by user against the parameters declared by the operation.
                for (ActionParam<?> param : params) {
-                   for (OperationParameter op : opParameters) {
+                   OperationParameter op = findParameter(opParameters, param.getName());
+                   if (op == null) {
+                       unknownParameters.add(param.getName());
+                       continue;
+                   }
+                   if (OperationParameter.Location.PATH == op.getLocation()) { // Replace location in path
+                       Object value = param.getValue();
+                       if (value == null) {
+                           continue; // stays unused and is reported as required
+                       }
                        String name = op.getName();
-                       if (param.getName().equals(name)) {
-                           Object value = param.getValue();
-                           if (OperationParameter.Location.PATH == op.getLocation()) { // Replace location in path
-                               localPath = localPath.replaceAll("\\b"+name+"\\b", Matcher.quoteReplacement(
-                                       UriComponent.contextualEncode(value.toString(), UriComponent.Type.PATH_SEGMENT)));
-                           } else {
-                               queryParameters.add(param); // append to query params
-                           }
-                           unusedParameters.remove(op); // removing used params
-                           break;
-                       }
+                       localPath = localPath.replaceAll("\\b"+name+"\\b", Matcher.quoteReplacement(
+                               UriComponent.contextualEncode(value.toString(), UriComponent.Type.PATH_SEGMENT)));
+                   } else {
+                       queryParameters.add(param); // append to query params
                    }
+                   unusedParameters.remove(op); // removing used params
                }
                validateParams(unusedParameters);
+               if (strict) {
+                   validateUnknownParams(unknownParameters);
+               }
            }
            
            path.replace(0, path.length(), localPath);
            return queryParameters;
+       }
+       
+       /**
+        * Finds the operation parameter with the given name.
+        *
+        * @param opParameters the parameters declared by the operation
+        * @param name the parameter name
+        * @return the first matching parameter, or {@code null} if the operation does not declare it
+        */
+       private static OperationParameter findParameter(List<OperationParameter> opParameters, String name) {
+           for (OperationParameter op : opParameters) {
+               if (name.equals(op.getName())) {
+                   return op;
+               }
+           }
+           return null;
+       }
+       
+       /**
+        * Validate that only parameters declared by the operation were given.
+        *
+        * @param unknownParameters names of the parameters not declared by the operation
+        * @throws MalformedURLException the malformed URL exception
+        */
+       private static void validateUnknownParams(List<String> unknownParameters) throws MalformedURLException {
+           if (CollectionUtils.isNotEmpty(unknownParameters)) {
+               StringBuilder msg = new StringBuilder("Parameter(s) not supported : ");
+               for (String name : unknownParameters) {
+                   msg.append(name).append(",");
+               }
+               String s = msg.toString();
+               throw new MalformedURLException(s.substring(0, s.length() - 1));
+           }
        }
        
        /**
